Choosing the grid layout for the refresh list does nothing today: the layout-manager attribute accepts a grid value, but that value leaves the list without any layout manager, so no items are drawn. There is also no way to set the number of columns. The scroll-position callback for the flowing item counter only understands linear layouts, so it stays silent when a caller plugs in a staggered grid. The grid option should produce a working grid with an adjustable column count (two by default), and the counter should keep working for linear, grid and staggered layouts.

The attribute handling in initAttrs reads an integer for the layout manager and switches on it. The linear case builds a LinearLayoutManager. The grid case shares its body with the default branch and just breaks, so mLayoutManager stays null. Anything other than the linear value, including the grid constant the class itself declares, therefore leaves the field unset. When the view inflates, that null is probably what the RecyclerView receives. A RecyclerView without a layout manager lays out no children, so a screen that asks for the grid variant shows an empty list and gives no error.

The same null probably reaches a view built in code rather than from XML. The switch sits inside the branch that only runs when attributes exist. A caller can still recover through setLayoutManager, but the declared grid option should not need that workaround, and neither should the plain case.

The second gap is in the scroll listener that drives UpdateFlowNumCallback. Both dispatchFlowNum and onScrolled work only with LinearLayoutManager. GridLayoutManager is a subclass of LinearLayoutManager, so once a real grid exists it passes those checks unchanged. StaggeredGridLayoutManager is not a subclass. A caller who sets one through setLayoutManager gets no updateFlowNum, onReset or onScrollUp calls at all, because onScrolled skips everything when the instanceof test fails. Since setLayoutManager accepts any layout manager, the counter should not quietly stop working for this one.

My plan has three parts. First, creating the manager from the attribute value moves into a small private factory, createLayoutManager. The grid constant maps to a GridLayoutManager built with a span count field, and every other value, including unknown ones, maps to a LinearLayoutManager. After the attribute branch, a null mLayoutManager falls back to the linear one, which covers construction without attributes. Unknown values now get a linear list instead of nothing. That is a visible change, but the old result could not show anything, so nobody can depend on it.

Second, I need a column count. I cannot add a new styleable attribute from this class alone, so the count lives in a field that defaults to two. A public setSpanCount lets callers change it. When the current manager is a GridLayoutManager or a StaggeredGridLayoutManager, the setter forwards the value, because both types support changing the span count at runtime and relayout themselves. It reads the manager from the RecyclerView once that exists and otherwise from mLayoutManager. That way a call made before inflation still reaches the manager the inflated list will use, and a call made after a custom setLayoutManager reaches the manager actually installed. The setter rejects values below one with an IllegalArgumentException. GridLayoutManager already throws for such values, and a staggered grid with zero spans would break, so failing early on our side is clearer. A matching getSpanCount reports the count of the installed grid or staggered manager and returns one for a linear list, which is how many columns a linear list effectively has.

I considered creating the grid inline in the switch and leaving the null cases alone. That would fix the XML grid option but keep the empty-list trap for the no-attribute and unknown-value paths. A factory plus a single fallback handles all three with one rule. I also considered reading the column count from the RecyclerView's own attributes, but those are not collected by this view's styleable, and the field-plus-setter approach keeps the change inside this class.

Third, the first-visible-position lookup moves into one private helper, findFirstVisiblePosition. For a LinearLayoutManager, and so for grids, it returns findFirstVisibleItemPosition unchanged. For a StaggeredGridLayoutManager it asks for findFirstVisibleItemPositions, which gives one entry per span. It takes the smallest entry that is not RecyclerView.NO_POSITION, since the topmost item across all columns is the one the counter should reflect. For any other manager it returns NO_POSITION. onScrolled accepts both the linear family and the staggered grid, and it compares the helper's result with zero where it used to call findFirstVisibleItemPosition directly. findViewByPosition is defined on the base LayoutManager, so the one-third-of-screen check on the first item's top works the same for a staggered grid.

Inside dispatchFlowNum, the old code added one to the raw position and then dropped any result that was not positive. With a linear list reporting no visible item, the position is -1, so first is 0, currentPos is 0 and nothing is sent. The new code checks for NO_POSITION explicitly and skips in that case, which reaches the same outcome. When a valid position comes back it computes Math.min(firstVisible + 1, size) exactly as before. I keep the currentPos > 0 guard even though it can no longer fail, so the flow stays obviously the same as before.

A concrete case with a linear list: twenty items loaded, and the first visible position after scrolling down is 4. Today first is 5, currentPos is min(5, 20) = 5, and updateFlowNum(5, 20) fires. With the helper, firstVisible is 4, currentPos is again 5, and the same call fires. For linear and grid managers nothing observable changes.

Now a staggered grid with two spans, twenty items, scrolled so the spans report first visible positions 3 and 2. Today onScrolled fails the instanceof test and the callback never hears anything. With the helper, the minimum valid entry is 2, which is not zero, so dispatchFlowNum runs. On a downward scroll it computes min(3, 20) = 3 and calls updateFlowNum(3, 20). On an upward scroll it calls onScrollUp. If the spans report NO_POSITION and 0, the helper returns 0, and the first-item branch measures the view at position 0 as it does for linear lists.

Edge cases. Header views shift adapter positions, and the counter already works in raw layout positions. I am not changing that, because doing so would change the numbers existing screens show. Nothing new is added for full-width headers, footers, the empty view or the load-more row in the grid. The quick adapter probably installs its own span size lookup on a GridLayoutManager when it attaches, and adding a second lookup here could override it. A caller who later calls setLayoutManager with a grid keeps that grid's own count. getSpanCount reports the installed manager's count, while the field only seeds grids this class builds itself.

Beyond this class, two new imports are needed, GridLayoutManager and StaggeredGridLayoutManager. The new default span count constant and the span count field sit with the other fields. None of the public signatures callers rely on change, and the existing XML linear option still produces the same LinearLayoutManager through the factory.

A test should cover several things. Inflating with the grid attribute value yields a GridLayoutManager with two spans. Construction without attributes yields a LinearLayoutManager. setSpanCount(3) before and after inflation shows up in getSpanCount for the grid. setSpanCount(0) throws. For the counter, the linear case should produce updateFlowNum(5, 20) for first position 4, as it does today, and a staggered grid with span positions 3 and 2 should produce updateFlowNum(3, 20) on a downward scroll.

@@ -10,9 +10,11 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.syvetor.base.utils.DisplayUtils;
@@ -26,6 +28,8 @@
 
     private static final int LINEAR_LAYOUT_MANAGER = 0;
     private static final int GRID_LAYOUT_MANAGER = 1;
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    private int spanCount = DEFAULT_SPAN_COUNT;
     private RecyclerView.LayoutManager mLayoutManager;
     private RecyclerView recyclerView;
     private boolean isHeadAndEmptyEnable;
@@ -80,14 +84,21 @@
                     }
                 });
             }
-            switch (layoutManager) {
-                case LINEAR_LAYOUT_MANAGER:
-                    mLayoutManager = new LinearLayoutManager(getContext());
-                    break;
-                case GRID_LAYOUT_MANAGER:
-                default:
-                    break;
-            }
+            mLayoutManager = createLayoutManager(layoutManager);
+        }
+        if (mLayoutManager == null) {
+            // 代码中直接创建时没有 xml 属性，默认使用线性布局
+            mLayoutManager = createLayoutManager(LINEAR_LAYOUT_MANAGER);
+        }
+    }
+
+    private RecyclerView.LayoutManager createLayoutManager(int type) {
+        switch (type) {
+            case GRID_LAYOUT_MANAGER:
+                return new GridLayoutManager(getContext(), spanCount);
+            case LINEAR_LAYOUT_MANAGER:
+            default:
+                return new LinearLayoutManager(getContext());
         }
     }
 
@@ -188,19 +199,15 @@
                 } else {
                     int size = adapter.getData().size();
                     if (size > 0) {
-
-                        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                        if (layoutManager instanceof LinearLayoutManager) {
-                            // 找到当前最顶层的View能在第几个child
-                            int first = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition() + 1;
-
-                            int currentPos = Math.min(first, size);
+                        // 找到当前最顶层的View能在第几个child（兼容线性、网格与瀑布流布局）
+                        int firstVisible = findFirstVisiblePosition(recyclerView.getLayoutManager());
+                        if (firstVisible != RecyclerView.NO_POSITION) {
+                            int currentPos = Math.min(firstVisible + 1, size);
                             if (currentPos > 0) {
                                 // 更新流体数字
                                 updateFlowNumCallback.updateFlowNum(currentPos, size);
                             }
                         }
-
                     } else {
                         updateFlowNumCallback.onReset();
                     }
@@ -213,8 +220,8 @@
                 if (updateFlowNumCallback != null) {
 
                     RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                    if (layoutManager instanceof LinearLayoutManager) {
-                        if (((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition() == 0) {
+                    if (layoutManager instanceof LinearLayoutManager || layoutManager instanceof StaggeredGridLayoutManager) {
+                        if (findFirstVisiblePosition(layoutManager) == 0) {
                             // 第一个 item 可见
                             View firstView = layoutManager.findViewByPosition(0);
                             if (firstView != null && Math.abs(firstView.getTop()) < DisplayUtils.getScreenHeight() / 3) {
@@ -249,6 +256,36 @@
     }
 
     /**
+     * 设置网格布局的列数（仅对 GridLayoutManager / StaggeredGridLayoutManager 生效）
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be >= 1");
+        }
+        this.spanCount = spanCount;
+        RecyclerView.LayoutManager layoutManager = recyclerView != null ? recyclerView.getLayoutManager() : mLayoutManager;
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(spanCount);
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            ((StaggeredGridLayoutManager) layoutManager).setSpanCount(spanCount);
+        }
+    }
+
+    /**
+     * 获取当前布局的列数，线性布局返回 1
+     */
+    public int getSpanCount() {
+        RecyclerView.LayoutManager layoutManager = recyclerView != null ? recyclerView.getLayoutManager() : mLayoutManager;
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanCount();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+        }
+        return 1;
+    }
+
+    /**
      * 设置默认动画无效（例如闪烁）
      */
     public void closeDefaultAnimator() {
@@ -366,6 +403,26 @@
         return this;
     }
 
+    /**
+     * 获取第一个可见 item 的位置，瀑布流布局取各列中最小的位置
+     */
+    private int findFirstVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null);
+            int first = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                if (position != RecyclerView.NO_POSITION && (first == RecyclerView.NO_POSITION || position < first)) {
+                    first = position;
+                }
+            }
+            return first;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void showNoMoreData() {
         if (adapter != null) {
             adapter.loadMoreEnd();
